When the color swatch ends up measured too small to hold a circle (for example wrap_content under an unconstrained parent, or a size smaller than the outline), it silently draws nothing. A warning explaining how that size came about would make such layouts easy to fix.

onMeasure turns the incoming specs and the layout params into `width` and `height`. It then calls `prepareRouted()`, which caches the circle's center and a radius of half the shorter side minus half the stroke, and then calls `setMeasuredDimension`. Nothing checks the resulting radius. Canvas.drawCircle draws nothing when the radius is zero or less, so a bad measurement shows up only as an empty spot in the dialog or settings screen. Nothing in the log says why. Take a wrap_content swatch under an UNSPECIFIED spec whose size is 0. Today it gets width and height 0, and on a density-2 screen the radius is 0 − 1 = −1. Likewise, a 1 by 1 view with stroke 2 gives a radius of 0.5 − 1 = −0.5. Both cases are invisible and silent.

The right moment to diagnose this is directly after `prepareRouted()` inside onMeasure. At that point all the inputs are in scope: both MeasureSpecs, `originalWidth` and `originalHeight` from the layout params, the chosen sizes, and the computed radius. Logging from onDraw would repeat on every frame and would no longer have the specs. Logging inside `prepareRouted()` would not know which mode produced the size. `MeasureSpec.toString` already renders mode and size readably, so the message can show exactly which branch was taken. I also add a debug-level line with the measured geometry for the healthy case. It is gated by `Log.isLoggable`, so normal builds do not pay for string building on every measure pass.

The condition is `radius <= 0`. That matches what drawCircle refuses to draw, so a radius of exactly 0 still warns. Take the earlier examples: the 0 by 0 case warns with "measured 0x0, radius -1.0" along with both specs and a layout value of -2. A 100 by 80 exact view computes radius 39, does not warn, and logs center (50.0, 40.0) only when debug logging is enabled for the tag. Measurement results, cached geometry and drawing stay exactly as before. The only addition is log output, plus the `android.util.Log` import. The tag is a literal class name of 16 characters, within the older length limit for `isLoggable`. A test can measure the view with zero-size UNSPECIFIED specs and assert that a warning is logged, and can assert that none is logged for an exact 100 by 80 spec.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.peldavia.dbdesigner.R;
@@ -105,6 +106,18 @@
         // Geometry is recomputed on each measure pass because onDraw only reads the cached center
         // and radius.
         prepareRouted();
+        if (radius <= 0) {
+            // drawCircle paints nothing for a radius of zero or less, so the swatch would vanish
+            // without any sign of why. Report the specs and layout sizes that led here.
+            Log.w("ColorExampleItem", "Swatch has no drawable area: measured " + width + "x"
+                    + height + ", radius " + radius + ", stroke " + strokeWidth
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " (layout " + originalWidth + "), height spec "
+                    + MeasureSpec.toString(heightMeasureSpec) + " (layout " + originalHeight + ")");
+        } else if (Log.isLoggable("ColorExampleItem", Log.DEBUG)) {
+            Log.d("ColorExampleItem", "Measured " + width + "x" + height + ", center ("
+                    + circle.x + ", " + circle.y + "), radius " + radius);
+        }
         setMeasuredDimension(width, height);
     }
 
